When the server turns down a merchant trade request from the backpack screen, the player gets no response at all. This happens when the offer is sold out, the index no longer matches, the cost is short, or the result does not fit. The click does nothing, nothing says why, and the screen keeps showing offers and backpack contents that may already be out of date. Every refused request should tell the player the reason. While the merchant is still valid, it should also send the current backpack and offers back so the open screen matches the server again.

Today the handler has a single successful exit and about half a dozen silent ones. Every guard ends in a bare return. That covers the entity check, the offer index bounds check, the m_45380_ check, the missing-cost branch, the combined dry run, and the real consumption. Only the success path calls PlayerInventoryEvents.syncToClient and sends a new OpenMerchantTradePacket. A refused request therefore leaves the client exactly where it was before the click.

That is a real gap, because most refusals happen when the client's picture is stale. An offer goes out of stock when someone else trades it at the same merchant. An index goes out of range when the merchant's offer list changes. The backpack may lack the cost because the client showed counts that the server no longer agrees with. In each case the client keeps the old picture and the player keeps clicking with no idea why. The screen is driven from the client, which sends an ApplyMerchantTradePacket with the clicked offer index, so the screen is probably still open when the reply arrives.

Here is a concrete case. The offer costs 10 emeralds as costA and 5 emeralds as costB, and the backpack holds 12 emeralds. hasCost pools the two same-item costs and compares 12 against 15. It fails, the merchant receives m_7713_ with the empty stack, and the handler returns with nothing sent. After the change, the same request still hands the merchant the empty stack. It then puts "Your backpack is missing 3 item(s) for this trade." on the action bar, resyncs the backpack, and resends the offers.

Here is a second case. The result is 4 items and the simulation copy only takes 3 of them. The comparison `!= result.m_41613_()` fails, so today the handler silently returns and leaves the real backpack untouched. After the change the real backpack is still untouched. The player is told there is no room for 1 of the result, because the number placed by addStack is kept and subtracted from the result count.

To report that last case, I have to split the combined dry-run condition. Today one `if` joins the two cost consumptions on the simulation and the addStack comparison with `||`, so a failure cannot say which part went wrong. I keep the order the same: costA, then costB, then the result. That way the simulation is mutated exactly as before. The only difference is that each stage gets its own refusal text. Cost consumption failing on the copy should be very rare once hasCost has passed, but it keeps its own message rather than being folded into "no room".

The missing-count message needs a number that agrees with hasCost. I am adding a small counterpart next to it that mirrors its two branches. When isSameCost holds, it returns the pooled requirement minus countMatching for costA, floored at zero. Otherwise it sums the floored shortfall of each cost separately. An empty costB contributes nothing: countMatching returns 0 for an empty cost, and an empty stack's count is 0, so the shortfall is max(0, 0). Using this rather than a fresh counting loop means the number shown can never disagree with the decision that produced it.

For the delivery, the action bar through player.m_5661_ with the overlay flag set to true looks right to me, not chat. A player who clicks a sold-out offer several times should not fill the chat log. The text is built with Component.m_237113_, a plain literal, so no language entries are needed for it. That means one new import of net.minecraft.network.chat.Component.

Resending state on refusal reuses exactly what the success path already does. I am pulling the OpenMerchantTradePacket construction into a small sendOffers helper so both paths build the packet identically, from merchant.m_19879_(), getMerchantLevel, the profession name, and a fresh merchant.m_6616_(). A refuse helper then combines the message, syncToClient and sendOffers. The success path keeps its comment about reading the offers again after m_6996_, since that is still why the offers are read at that point.

The entity check is the one refusal that cannot resend offers. The merchant may be missing, not an AbstractVillager, flagged by m_213877_, failing m_6084_, or farther than 64.0 in m_20280_. Building an OpenMerchantTradePacket from such an entity would be wrong, and nothing about the backpack has changed. That branch only shows a message saying the merchant is no longer available. The pattern binding `merchant` is not in scope there anyway, which matches the intent.

The real-backpack consumption failure deserves a note. If costA is taken and costB then fails, the backpack has already been changed. Today that partial state is never sent to the client. With refuse, the sync at least shows the player what the server now holds. I am not trying to add a rollback here. The dry run on the NBT copy is what should prevent this branch, and restoring the backpack from NBT would rest on how deserializeNBT treats a non-empty inventory, which I have not checked.

I considered sending a dedicated refusal packet carrying a reason code, for the client to render as it likes. That would mean a new packet registration in ModNetwork and client handling outside this class. The existing OpenMerchantTradePacket already refreshes the screen, and a server-side message needs no new wire format. The ApplyMerchantTradePacket encoding stays at two ints, and encode and decode stay as they are. So the calls that construct it from the screen and from the tests keep working unchanged.

What callers observe changes only on refused requests. Those now produce an action-bar message and, except for the entity case, a backpack sync plus an OpenMerchantTradePacket. A successful trade behaves as before: the same hooks in the same order, the same sound, the same sync and the same reopen packet. The m_7713_ call with ItemStack.f_41583_ on a missing cost also stays, before the refusal, so the merchant's own reaction is unchanged. I am updating the header comment and the two branch comments that describe returning silently, since they would otherwise be false.

For tests, a case in the style of the existing MoreStationJobsTest calls should send an offer index past the end of the list. It should check that the backpack contents are unchanged and that a refresh is delivered. Another case should set up pooled same-item costs one short and pin the reported shortfall, for example 3 for 12 held against 10 plus 5. A third should fill the backpack so the result only partially fits, and confirm the cost was not taken.

A sold-out offer is worth covering too. m_45380_ returning true should give the out-of-stock message and a fresh offer list, and must never reach the capability lookup. The out-of-range index must still be rejected before offers.get, and it is, because the bounds check keeps its exact comparisons `packet.offerIndex < 0` and `packet.offerIndex >= offers.size()`.

@@ -4,7 +4,9 @@
  * state, distance and the offer index, then checks the cost with countMatching. It dry-runs cost
  * removal and result insertion on an NBT copy of the backpack before doing the same on the real
  * one. After a trade it calls the merchant's hooks, plays a sound, resyncs the backpack and sends
- * a new OpenMerchantTradePacket with the merchant's current offers.
+ * a new OpenMerchantTradePacket with the merchant's current offers. A refused request tells the
+ * player why on the action bar and, while the merchant is still valid, resyncs the backpack and
+ * resends the offers the same way so the open screen drops any stale state.
  */
 package com.cyvirel.zoneinventory.network;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -57,18 +60,22 @@
             Entity entity = player.m_9236_().m_6815_(packet.merchantEntityId);
             if (!(entity instanceof AbstractVillager merchant) || merchant.m_213877_() || !merchant.m_6084_()
                     || player.m_20280_(merchant) > 64.0D) {
+                // No offers can be resent from an invalid merchant, and the backpack is untouched.
+                tellPlayer(player, "That merchant is no longer available.");
                 return;
             }
 
             MerchantOffers offers = merchant.m_6616_();
             // Bounds check on the client-supplied index before offers.get.
             if (packet.offerIndex < 0 || packet.offerIndex >= offers.size()) {
+                refuse(player, merchant, "That offer no longer exists.");
                 return;
             }
 
             MerchantOffer offer = offers.get(packet.offerIndex);
             // An offer for which m_45380_ is true is refused.
             if (offer.m_45380_()) {
+                refuse(player, merchant, "This merchant is out of stock for that trade.");
                 return;
             }
 
@@ -78,24 +85,35 @@
                 ItemStack costB = offer.m_45364_();
 
                 // When the cost is missing, the merchant is handed an empty stack through m_7713_
-                // before returning.
+                // before the player is told how many items are short.
                 if (!hasCost(backpack, costA, costB)) {
                     merchant.m_7713_(ItemStack.f_41583_);
+                    refuse(player, merchant, "Your backpack is missing " + countMissing(backpack, costA, costB)
+                            + " item(s) for this trade.");
                     return;
                 }
 
                 ItemStack result = offer.m_45370_();
                 GridInventory simulation = new GridInventory(backpack.getWidth(), backpack.getHeight());
                 simulation.deserializeNBT(backpack.serializeNBT());
+                if (!consumeCost(simulation, costA) || !consumeCost(simulation, costB)) {
+                    refuse(player, merchant, "The trade cost could not be taken from your backpack.");
+                    return;
+                }
                 // The result is added as a 1 by 1 footprint and must fit in full; for example, 3
-                // of 4 items placed fails the dry run and leaves the real backpack untouched.
-                if (!consumeCost(simulation, costA) || !consumeCost(simulation, costB)
-                        || simulation.addStack(result.m_41777_(), result.m_41613_(), 1, 1) != result.m_41613_()) {
+                // of 4 items placed fails the dry run, reports 1 item without room and leaves the
+                // real backpack untouched.
+                int placed = simulation.addStack(result.m_41777_(), result.m_41613_(), 1, 1);
+                if (placed != result.m_41613_()) {
+                    refuse(player, merchant, "Your backpack has no room for " + (result.m_41613_() - placed)
+                            + " item(s) of the trade result.");
                     return;
                 }
 
                 // The real backpack is changed only after the copy accepted the same steps.
+                // A failure here still resyncs, so the client sees any part of the cost already taken.
                 if (!consumeCost(backpack, costA) || !consumeCost(backpack, costB)) {
+                    refuse(player, merchant, "The trade cost could not be taken from your backpack.");
                     return;
                 }
                 backpack.addStack(result, result.m_41613_(), 1, 1);
@@ -109,10 +127,7 @@
                 PlayerInventoryEvents.syncToClient(player);
                 // The offers are read again after m_6996_ so the reopened screen reflects the
                 // completed trade.
-                ModNetwork.sendToPlayer(
-                        new OpenMerchantTradePacket(merchant.m_19879_(), getMerchantLevel(merchant),
-                                PlayerInventoryEvents.getMerchantProfessionName(merchant), merchant.m_6616_()),
-                        player);
+                sendOffers(player, merchant);
             });
         });
         context.setPacketHandled(true);
@@ -128,6 +143,19 @@
         }
         return countMatching(inventory, costA) >= costA.m_41613_()
                 && countMatching(inventory, costB) >= costB.m_41613_();
+    }
+
+    /**
+     * Mirrors hasCost: pooled same-item costs report one combined shortfall, otherwise the
+     * shortfalls of both costs are summed. Example: costA 10 and costB 5 of one item with 12 held
+     * gives 3. An empty cost adds nothing.
+     */
+    private static int countMissing(GridInventory inventory, ItemStack costA, ItemStack costB) {
+        if (isSameCost(costA, costB)) {
+            return Math.max(0, costA.m_41613_() + costB.m_41613_() - countMatching(inventory, costA));
+        }
+        return Math.max(0, costA.m_41613_() - countMatching(inventory, costA))
+                + Math.max(0, costB.m_41613_() - countMatching(inventory, costB));
     }
 
     private static boolean consumeCost(GridInventory inventory, ItemStack cost) {
@@ -186,6 +214,30 @@
     }
 
     /**
+     * Tells the player why a trade request was turned down, then resends the backpack and the
+     * merchant's current offers so the open screen matches the server again.
+     */
+    private static void refuse(ServerPlayer player, AbstractVillager merchant, String reason) {
+        tellPlayer(player, reason);
+        PlayerInventoryEvents.syncToClient(player);
+        sendOffers(player, merchant);
+    }
+
+    /**
+     * Shown on the action bar, so repeated clicks do not fill the chat.
+     */
+    private static void tellPlayer(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    private static void sendOffers(ServerPlayer player, AbstractVillager merchant) {
+        ModNetwork.sendToPlayer(
+                new OpenMerchantTradePacket(merchant.m_19879_(), getMerchantLevel(merchant),
+                        PlayerInventoryEvents.getMerchantProfessionName(merchant), merchant.m_6616_()),
+                player);
+    }
+
+    /**
      * Villagers report the value from m_7141_().m_35576_(); any other merchant gets 0.
      */
     private static int getMerchantLevel(AbstractVillager merchant) {
